The survey HTTP client runs the injected logging interceptors and request observers as ordinary application interceptors. If one of them throws an unchecked exception, the survey call does not fail like a network error: the raw exception escapes from OkHttp and can take the app down. Nothing in it says that survey logging was at fault.

Such a failure should reach callers as an IOException that names the interceptor, says whether a response had already arrived, and keeps the original exception as its cause. The response should not be left open. Exceptions from elsewhere in the call, interceptor order and empty sets should behave as they do now.

provideOkHttpClient copies both injected sets straight into the application interceptor list, logging interceptors first and request observers second. From then on each element is a full participant in every survey call. It can inspect the request, call proceed and read the response, and anything it throws becomes the outcome of the call. These interceptors exist only to observe, yet a bug in one of them has the same power over the call as a broken connection.

The cause of the trouble is how OkHttp treats exception types. An IOException is the normal failure of a call and is handed to the callback as such. An unchecked exception is not: for an enqueued call OkHttp rethrows it on the dispatcher thread, where an Android app normally dies from it. For a synchronous call it surfaces at the caller, which is probably prepared for IOException only. I still have to check how the repository handles errors, but IOException is the type that Retrofit users are expected to handle.

The simplest idea would be to swallow the logging failure and carry on, and I decide against it. If the interceptor fails before calling proceed, I could call proceed myself. If it fails afterwards, however, the request has already gone out, and proceeding again could submit a survey answer twice. Returning the response it received is no better, because a logging interceptor may already have consumed part of the body. Failing the call with a clear IOException is the only outcome that is honest in every case.

Putting one catch-all interceptor at the front of the list is another option, and it would be shorter. It would see only an exception coming up through the whole chain, though, and could not say which element threw it. So I wrap each element separately in LoggingFailureInterceptor, together with a role text that tells the two sets apart. Mapping each set before addAll keeps the iteration order and the order of the two groups, and an empty set still contributes nothing.

Wrapping each element raises a question of blame. An unchecked exception from further down, such as the SecurityException that Android raises when the network permission is missing, passes through the innermost logging interceptor on its way out. Reporting that as a logging failure would be misleading. TrackingChain therefore remembers an unchecked exception thrown by proceed, and the wrapper rethrows it untouched when it catches that same instance. The comparison is by identity, so an interceptor that catches the downstream exception and throws a new one is reported as the source, with its own exception kept as the cause.

Nested wrappers need no extra handling. When an inner interceptor fails, its wrapper throws an IOException, and the outer wrappers catch only RuntimeException, so the first message survives unaltered. An IOException thrown by a logging interceptor itself also passes through as it does today. Errors such as OutOfMemoryError are deliberately left alone, since presenting them as a failed request would hide a much more serious condition.

Converting the type has one consequence I must cover. When an unchecked exception escapes an enqueued call, current OkHttp versions cancel that call, which also tears down its connection. An IOException does not trigger that cancellation, so a response obtained before the failure could keep its connection occupied. TrackingChain records the response returned by proceed, and the wrapper closes it before throwing. Closing it again is harmless if the interceptor has already done so.

Suppose a logging interceptor whose class name is BodyLogger calls proceed, gets a response and then throws IllegalStateException("bad charset"). With the present lines that IllegalStateException leaves the chain as it is. With the new lines the caller gets an IOException reading "Survey logging interceptor BodyLogger failed after a response arrived", whose cause is the IllegalStateException. If the same class throws before calling proceed, the message says "before a response arrived" instead. A SecurityException raised while connecting comes out as the same SecurityException under both versions.

The message names the class and the stage but leaves out the request itself. URLs and headers can carry data that should not end up in a crash log, and the class name is what a developer needs to find the faulty code. The stage matters for a survey, because "after" means that the server has already handled the request. The signature of provideOkHttpClient stays the same, so the generated Dagger factory that passes it the two sets keeps working. One visible difference remains: code that searches the client's interceptors for a concrete class would now find the wrapper, which I consider unlikely but worth a quick search.

Tests can build the client through the module with small fake interceptors. They should pin down the IOException, its message and its cause for a failure before and after proceed, and for an element of each set. They should also check that the response body is closed after a late failure, that an unchecked exception from a later interceptor arrives as the same instance, and that an IOException is not wrapped. A final case with two well-behaved elements per set should confirm that the order is unchanged.

@@ -3,7 +3,8 @@
  * toggle joins the app-wide toggle set, and a survey-specific network stack is built. That stack
  * flows from the logging interceptor sets into a named OkHttp client, then into a named Retrofit
  * copied from the shared one, and finally into the service interface. The "list_survey" qualifier
- * keeps these singletons apart from the unqualified Retrofit that is injected here.
+ * keeps these singletons apart from the unqualified Retrofit that is injected here. Every logging
+ * interceptor is wrapped on its way into the client, so a bug in one fails the call as an IOException.
  */
 package com.welnezo.list_survey.di
 
@@ -19,10 +20,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 @Module
@@ -50,7 +54,8 @@
 
     /**
      * Both sets go into the application interceptor list, logging interceptors before request
-     * observers, so they run in that order; an empty set adds nothing.
+     * observers, so they run in that order; an empty set adds nothing. Each element is wrapped so
+     * that an unchecked exception it throws is reported as an IOException naming that element.
      */
     @Provides
     @Named("list_survey")
@@ -59,8 +64,12 @@
         @Named("network_logging_interceptor") networkLoggingInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         @Named("network_logging_request_observer") networkLoggingRequestObservers: Set<@JvmSuppressWildcards Interceptor>,
     ) = OkHttpClient().newBuilder().also { builder ->
-        builder.interceptors().addAll(elements = networkLoggingInterceptors)
-        builder.interceptors().addAll(elements = networkLoggingRequestObservers)
+        builder.interceptors().addAll(
+            elements = networkLoggingInterceptors.map { LoggingFailureInterceptor("logging interceptor", it) }
+        )
+        builder.interceptors().addAll(
+            elements = networkLoggingRequestObservers.map { LoggingFailureInterceptor("logging request observer", it) }
+        )
     }.build()
 
     /**
@@ -91,3 +100,47 @@
 
     companion object
 }
+
+/**
+ * Runs [delegate] and turns an unchecked exception of its own into an [IOException], which OkHttp
+ * delivers as an ordinary call failure. Exceptions from further down the chain pass unchanged.
+ */
+private class LoggingFailureInterceptor(
+    private val role: String,
+    private val delegate: Interceptor,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val trackingChain = TrackingChain(chain)
+        return try {
+            delegate.intercept(trackingChain)
+        } catch (e: RuntimeException) {
+            if (e === trackingChain.failure) throw e
+            // Nobody else will see this response, so its connection has to be released here.
+            trackingChain.response?.close()
+            val stage = if (trackingChain.response == null) "before" else "after"
+            throw IOException("Survey $role ${delegate.javaClass.name} failed $stage a response arrived", e)
+        }
+    }
+}
+
+/**
+ * Remembers what the rest of the chain returned or threw, to tell it apart from the interceptor.
+ */
+private class TrackingChain(
+    private val chain: Interceptor.Chain,
+) : Interceptor.Chain by chain {
+
+    var response: Response? = null
+        private set
+
+    var failure: RuntimeException? = null
+        private set
+
+    override fun proceed(request: Request): Response = try {
+        chain.proceed(request).also { response = it }
+    } catch (e: RuntimeException) {
+        failure = e
+        throw e
+    }
+}
